The popup is always lifted above its anchor, so an anchor near the top of the window pushes it partly off screen. Callers should be able to opt in to dropping it just below the anchor when there is not enough room above. The default placement stays as it is.

Today getOffset always returns a y offset of -v.getHeight() - mHeight. Given to showAsDropDown, that moves the popup from its natural spot under the anchor to just above it. The method already fills a Rect through getGlobalVisibleRect, but it never reads it. So nothing checks whether there is room above v. An anchor close to the top edge therefore gets a popup that is cut off, and update() repeats the same placement when the anchor moves.

I want this to be an opt-in switch, set through a plain setter next to setPopupWindowWidth. Changing the default would move popups for every existing caller, and some layouts may rely on the popup always sitting above. The Rect that is already computed gives me what I need: r.top is the anchor's top edge in root coordinates, and if that is smaller than mHeight the popup cannot fit above. In that case y becomes 0, and showAsDropDown then places the popup right under the anchor. The x offset that centres the popup is the same either way. I am not trying the PopupWindow's own repositioning, because the class already computes its placement itself and the flip is easier to predict when it is made in one place.

Both OnBaseButtonClick and update(View) go through getOffset, so the new rule holds when opening and when following a moved anchor. If r.top equals mHeight exactly, the popup still fits and stays above. The comparison is strict for that reason. The comment in getOffset describing y has to mention the exception. A test should pin down that, with the option off, the offset is unchanged whatever r.top is, and that, with it on, the flip happens only when r.top is below mHeight.

Take an anchor of 100x40 px and a popup of 200x120 px. With r.top = 60 the current code gives (-50, -160). With the option on, the new code gives (-50, 0), so the popup sits below the anchor. With r.top = 300, both give (-50, -160).

@@ -67,6 +67,15 @@
 		return mPopupWindow == null?false:mPopupWindow.isShowing();
 	}
 	
+	private boolean showBelowWhenNoRoom = false;
+	
+	/**
+	 * 对外接口,为true时若基准按钮上方放不下弹窗,则改为显示在按钮下方(默认false,始终在上方)
+	 */
+	public void setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom){
+		this.showBelowWhenNoRoom = showBelowWhenNoRoom;
+	}
+	
 	public void setPopupWindowWidth(int width){
 		if (null != mPopupWindow) {
 			mPopupWindow.setWidth(width);
@@ -131,8 +140,13 @@
 	    Rect r = new Rect();
 	    v.getGlobalVisibleRect(r);
 	    // x centres the popup over v, and y moves it from below v to just above it. Example: v is
-	    // 100x40 px and the popup is 200x120 px, giving (-50, -160).
-	    Point p = new Point((v.getWidth() - mwidth)/2, -v.getHeight() - mHeight);
+	    // 100x40 px and the popup is 200x120 px, giving (-50, -160). With showBelowWhenNoRoom set
+	    // and r.top smaller than the popup's height, y stays 0 so the popup drops just below v.
+	    int y = -v.getHeight() - mHeight;
+	    if (showBelowWhenNoRoom && r.top < mHeight) {
+	        y = 0;
+	    }
+	    Point p = new Point((v.getWidth() - mwidth)/2, y);
 	    return p;
     }
 
